When the API answers a buy parts request with a NOT_FOUND ApiException, only session creation returns it as an ApiFail result. The same answer while fetching a checkout URL, or the products for a search, is thrown at the caller. A caller that handles the RepoResult can therefore still fail on a session or search that no longer exists.

All three operations should return NOT_FOUND as ApiFail carrying the exception, and log what was missing. ApiException of any other type should still be thrown, and session creation should behave as it does now.

The three operations of this repository disagree about one kind of failure. createSession catches ApiException, looks at its type, and for NOT_FOUND logs "Vehicle not found for buy parts" and returns RepoResult.Unsuccessful.ApiFail with the exception. The other two operations have a catch for NetworkException only. The comment on getCheckoutUrl says so outright: an ApiException thrown by the update reaches the caller.

That is a real gap, because a missing resource is an ordinary outcome for these two calls as well. getCheckoutUrl takes a sessionId, and a session can probably expire or be removed on the server between its creation and the checkout. The products call takes a searchId, which can presumably go stale in the same way. Both functions declare a RepoResult return type, so a caller has good reason to expect a missing session or search as an unsuccessful result and not as an exception inside its coroutine.

Take getCheckoutUrl with sessionId 42, where the API fails with an ApiException whose type is NOT_FOUND. Today the NetworkException catch does not match it, so the exception leaves the function and no RepoResult is produced. With the change, the function logs "Session not found for buy parts checkout" and returns ApiFail holding that same exception. A products request for searchId 7 that fails the same way also throws today. It will log "Search not found for buy parts products" and return ApiFail.

The simplest repair would be to copy the when block from createSession into the other two functions. I prefer one private helper, notFoundOrThrow, because the rule about which type counts as an expected failure would otherwise stand in three places, and the present inconsistency is exactly what separate copies lead to. The helper takes the exception and the message to log, so each operation can still say which thing was missing. createSession passes its existing text, so its log line and its result stay as they are.

I also considered turning every ApiException into ApiFail, which would be shorter. That would change createSession, where the else branch deliberately rethrows, and it would hide errors that say nothing about a missing item. Keeping NOT_FOUND as the only converted type extends a decision the code has already made. For any other type the helper throws the exception it was given, so the caller receives the same instance as it does now.

The helper has to be generic, since the three operations return RepoResult of a session, of an HttpUrl and of a list of products. I give it the bound T : Any, which all three satisfy, and which also compiles if RepoResult itself demands a non-null type. ApiFail already accepts an ApiException in createSession, so nothing about that type has to change. The NetworkException catches stay first and keep their messages and results.

One boundary in getCheckoutUrl deserves care. Its comment also mentions requireCheckoutUrl, which can throw when the response is unsuitable. The new catch covers the whole try body, so an ApiException of type NOT_FOUND from there would be converted too, although I expect that function to throw something else. Any exception that is neither a NetworkException nor an ApiException still reaches the caller. The comment becomes false with this change, so I reword it, and the file header needs the same treatment because it says that other exceptions reach the caller except where noted.

BuyPartsRepoImpl delegates to this class for all three operations, so it passes the new ApiFail results along for session creation and checkout. For products it first takes the network result into a local value, and the file says elsewhere that products are cached there. It most likely caches only successful results, since ApiFail is already possible today after a NetworkException, but this is worth checking. Code further out that catches ApiException around these two calls will no longer see NOT_FOUND there, which is the intended difference.

Tests should use a fake API whose Single fails. For each of the three operations, a NOT_FOUND ApiException should give ApiFail carrying that exception, and an ApiException of another type should be thrown unchanged. One case per operation with a NetworkException should confirm that it still gives ApiFail. For createSession, a check on the logged text "Vehicle not found for buy parts" would guard the part that moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Calls BuyPartsApi and turns its RxJava responses into RepoResult values. Each method awaits the
  * Single in a coroutine, logs the unwrapped data and returns it as Successful with Source API.
- * Every method catches NetworkException and returns it as ApiFail, while other exceptions reach
- * the caller except where noted.
+ * Every method returns a NetworkException, or an ApiException of type NOT_FOUND, as ApiFail, while
+ * other exceptions reach the caller.
  */
 package com.jalrirel.android.buyparts.internal.api
 
@@ -28,6 +28,19 @@
     private fun List<ProductSelection>.toUpdateRequest(): UpdateSessionRequest =
         UpdateSessionRequest(PartsBuyingSession.State.CHECKED_OUT, this)
 
+    /**
+     * Logs [notFoundMessage] and returns ApiFail when the type of [e] is NOT_FOUND. Any other
+     * ApiException is rethrown, since it does not mean that the requested item is missing.
+     */
+    private fun <T : Any> notFoundOrThrow(e: ApiException, notFoundMessage: String): RepoResult<T> =
+        when (e.type) {
+            ApiException.Type.NOT_FOUND -> {
+                logger.e(notFoundMessage)
+                RepoResult.Unsuccessful.ApiFail<T>(e)
+            }
+            else -> throw e
+        }
+
     override suspend fun createSession(request: CreateSessionRequest): RepoResult<PartsBuyingSession> = try {
         val response = api.createPartsBuyingSession(request).await().data
         logger.d("buy parts session created", response)
@@ -36,20 +49,13 @@
         logger.e(e, "Error while trying to create a parts buying session")
         RepoResult.Unsuccessful.ApiFail(e)
     } catch (e: ApiException) {
-        // Only NOT_FOUND, logged as a missing vehicle, becomes ApiFail; any other ApiException
-        // type is rethrown to the caller.
-        when (e.type) {
-            ApiException.Type.NOT_FOUND -> {
-                logger.e("Vehicle not found for buy parts")
-                RepoResult.Unsuccessful.ApiFail<PartsBuyingSession>(e)
-            }
-            else -> throw e
-        }
+        notFoundOrThrow(e, "Vehicle not found for buy parts")
     }
 
     /**
-     * Only NetworkException is caught here, so an ApiException or anything else thrown by the
-     * update or by requireCheckoutUrl reaches the caller.
+     * A session that the API cannot find is returned as ApiFail, like a NetworkException. An
+     * ApiException of another type, or anything else thrown by the update or by
+     * requireCheckoutUrl, reaches the caller.
      */
     override suspend fun getCheckoutUrl(sessionId: Int, selections: List<ProductSelection>): RepoResult<HttpUrl> = try {
         val toUpdate = selections.toUpdateRequest()
@@ -60,6 +66,8 @@
     } catch (e: NetworkException) {
         logger.e(e, "Error while trying to get a checkout url for buy parts")
         RepoResult.Unsuccessful.ApiFail(e)
+    } catch (e: ApiException) {
+        notFoundOrThrow(e, "Session not found for buy parts checkout")
     }
 
     override suspend fun getProductsForSearch(searchId: Int): RepoResult<List<Product>> = try {
@@ -71,5 +79,7 @@
     } catch (e: NetworkException) {
         logger.e(e, "Error while trying to get buy parts products for a search")
         RepoResult.Unsuccessful.ApiFail(e)
+    } catch (e: ApiException) {
+        notFoundOrThrow(e, "Search not found for buy parts products")
     }
 }
